Anyone who only needs to know whether the ergometer is connecting, connected, disconnected or failed has to take the full snapshot stream today, and that stream produces a new snapshot for every signal level reading as well. Such a consumer is woken for changes it does not care about and has to filter them out itself. Offer a shared stream of just the connection state, which emits only when that state changes, is empty when there is no active connection, and gives a late subscriber the current value at once. The existing snapshot stream must behave exactly as before.

The provider offers one output, getItemStream. The description at the top of the class says how it comes about: the signal level, starting at Unknown, is paired with the session states, and each pair goes to buildService. A snapshot is therefore the product of two sources that move independently, and a change in either one gives a new snapshot.

That suits a screen that draws both signal bars and a status. It is awkward for code that only asks "are we connected?". The answer sits in one slot of the snapshot, and that slot depends on sessionState alone. The signal level passes through buildService untouched and has no say in which ActiveService.ConnectionState is chosen.

An example shows the cost. Take one connection that goes to Searching, then Ready, then delivers three signal readings, then goes to Failed. The snapshot stream emits Connecting and Connected, then three more snapshots that are still Connected, then ConnectionFailed. That makes six emissions for three distinct states. A consumer interested in the state has to compare each snapshot with the one before to find the three that matter.

With the new stream the same sequence gives exactly three values: an Option holding Connecting, one holding Connected and one holding ConnectionFailed. The readings never arrive there, because observeConnectionState reads only getConnectionStates and never asks the connection for its signal level. This is better than filtering afterwards, since a consumer of the state alone does not cause a signal subscription at all.

The obvious alternative is to map getItemStream down to its state and drop repeats. It would reuse the existing upstream subscription, which is attractive. But it keeps the signal source running for a consumer who has no use for it, and it builds a snapshot for every reading only to discard it. It would also make the state stream depend on how the snapshot is put together. I prefer to go back to the session states, which are where the answer comes from.

Another route is to drop repeats inside the snapshot stream itself. That would not help here, because snapshots with different signal levels really are different, and it would change what current subscribers receive. Leaving getItemStream alone and giving the state its own getter keeps the two needs apart.

The translation from session state to connection state lives inside buildService today. Copying the four branches into a second place would invite them to drift, so I move them into toConnectionState and let buildService call it. The branches keep their order: Idle gives Disconnected, Searching gives Connecting, Ready gives Connected, Failed gives ConnectionFailed. Any other subtype still throws NoWhenBranchMatchedException. The call sits in the constructor arguments, after getDeviceId and getDeviceName have been read, so even the order of those reads stays the same.

The second pipeline follows the shape of the first. ConnectionStateInitializer starts from the same active connection observable and uses switchMap, so when another connection takes over, the states of the former one stop counting. The result goes through replay(1) and refCount, so several subscribers share one upstream subscription and a late one receives the current state immediately. It is wrapped in LazyKt.lazy, so a program that never calls getConnectionStateStream never builds it.

The position of distinctUntilChanged matters in two ways. It comes before replay, so the comparison happens once for all subscribers and the replayed value is simply the last real change. It also comes after switchMap, not within the stream of a single connection. If one connection is Ready and is replaced by another whose first state is also Ready, nothing is emitted, since the state did not change. Someone who wants to know which device is active should keep using the snapshots, and I say so in the comment on the getter. The comparison relies on Option values with equal content being equal, which arrow provides, and the content here is one of the fixed ConnectionState constants.

When there is no active connection, observeConnectionState receives null and emits a single empty Option. I do not want to translate absence into Disconnected. Disconnected already means that a connection exists and is Idle, and merging the two would lose a difference the consumer may need. An example: the manager first reports no connection, then one that is Idle. The stream emits an empty Option and then an Option holding Disconnected. Two empty reports in a row collapse into one.

A connection that has not yet reported any session state produces nothing on the new stream until it does. I leave that as it is and invent no initial state, because any guess could be wrong and would be indistinguishable from a real report. The consequence is that after a switch the former state remains the replayed one until the new connection speaks. In practice the first state probably comes promptly, but that is for the connection to guarantee.

There is one cost I accept. A program that uses both getters subscribes twice to the active connection observable and twice to the session states. That is harmless if those observables only report what already happens, which is probably so for a connection's state, but it still has to be checked that subscribing to getConnectionStates does not itself start a connection attempt. If it did, the place to share it would be the connection, not this class.

I keep the new getter on the class itself and leave ItemStreamProvider alone, since widening that interface would force a method on every other implementer. No existing signature changes: buildService and observeService keep their names, parameters and return types. The comment on buildService described the mapping that moves out, so it has to shrink to what the method still does, with the mapping text going along to toConnectionState.

Tests should drive a fake connection manager and fake connections with subjects. One should send the sequence from my example and expect three values, with no subscriber ever present on the signal subject. Others should cover the empty Option for an absent connection, silence when a Ready connection replaces a Ready one, states of the replaced connection being ignored, and a late subscriber getting the latest state at once. A last one should pin all four session state subtypes through both streams, so that the shared mapping is protected, and check that getItemStream still emits for each signal reading.

@@ -5,7 +5,9 @@
  * one arrives. observeService pairs the connection's signal level, starting at Unknown, with its
  * session states and hands each pair to buildService. The pipeline is replayed and
  * reference-counted, so concurrent subscribers of getItemStream share one upstream subscription
- * and a late subscriber gets the latest snapshot at once.
+ * and a late subscriber gets the latest snapshot at once. A second pipeline of the same shape
+ * serves getConnectionStateStream: it follows the session states only, never subscribes to the
+ * signal level, and emits only when the connection state differs from the previous one.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * every caller receives the same Observable.
      */
     public final Lazy activeService;
+    /**
+     * Holds the shared pipeline behind getConnectionStateStream, built on its first call. It is
+     * kept apart from activeService so that signal readings never reach it.
+     */
+    public final Lazy connectionStates;
     public final ConnectionManager<? extends ErgometerConnection> connectionManager;
 
     /**
@@ -46,6 +53,14 @@
 
     public static final Observable access$observeConnection(ActiveServiceProvider $this, ErgometerConnection ergometerConnection) {
         return $this.observeService(ergometerConnection);
+    }
+
+    public static final Observable access$observeConnectionState(ActiveServiceProvider $this, ErgometerConnection ergometerConnection) {
+        return $this.observeConnectionState(ergometerConnection);
+    }
+
+    public static final ActiveService.ConnectionState access$toConnectionState(ActiveServiceProvider $this, RowerConnection2.SessionState sessionState) {
+        return $this.toConnectionState(sessionState);
     }
 
     public ActiveServiceProvider(ConnectionManager<? extends ErgometerConnection> connectionManager) {
@@ -75,6 +90,27 @@
         // Wrapping the initializer in lazy defers building the pipeline until getItemStream first
         // asks for it.
         this.activeService = LazyKt.lazy(new ActiveServiceInitializer());
+        final class ConnectionStateInitializer extends Lambda<Observable<Option<ActiveService.ConnectionState>>> implements Function0<Observable<Option<ActiveService.ConnectionState>>> {
+            public ConnectionStateInitializer() {
+                super(0);
+            }
+
+            @Override // kotlin.jvm.functions.Function0
+            public final Observable<Option<ActiveService.ConnectionState>> invoke() {
+                Observable activeConnections = ActiveServiceProvider.access$getConnectionManager$p(ActiveServiceProvider.this).getActiveConnectionObservable();
+                // distinctUntilChanged sits after switchMap, so a repeated state is dropped even
+                // when it comes from a new connection, and before replay, so all subscribers
+                // share one comparison.
+                return activeConnections.switchMap(new Function<Option<? extends ErgometerConnection>, ObservableSource<Option<ActiveService.ConnectionState>>>() {
+                    @Override
+                    public final ObservableSource<Option<ActiveService.ConnectionState>> apply(Option<? extends ErgometerConnection> connectionOption) {
+                        Intrinsics.checkNotNullParameter(connectionOption, "connectionOption");
+                        return ActiveServiceProvider.access$observeConnectionState(ActiveServiceProvider.this, (ErgometerConnection) connectionOption.orNull());
+                    }
+                }).distinctUntilChanged().replay(1).refCount();
+            }
+        }
+        this.connectionStates = LazyKt.lazy(new ConnectionStateInitializer());
     }
 
     @Override
@@ -85,15 +121,33 @@
     }
 
     /**
-     * Maps the session state subtype to a connection state: Idle gives Disconnected, Searching
-     * gives Connecting, Ready gives Connected, Failed gives ConnectionFailed, and any other
-     * subtype throws NoWhenBranchMatchedException. The service slot is always
-     * EmptyPerformanceData.
+     * Streams the connection state of the active connection, or an empty Option while there is
+     * none. Emits only when the state changes, so replacing one connected device by another is
+     * silent here; use getItemStream to follow the device itself.
+     */
+    public Observable<Option<ActiveService.ConnectionState>> getConnectionStateStream() {
+        Object value = this.connectionStates.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-connectionStates>(...)");
+        return (Observable) value;
+    }
+
+    /**
+     * Builds the snapshot for one pair of signal level and session state. The service slot is
+     * always EmptyPerformanceData.
      */
     public final ActiveService buildService(ErgometerConnection connection, SignalStrength signalLevel, RowerConnection2.SessionState sessionState) {
         ValueHolder3 uuid = connection.getDeviceId();
         DeviceService service = EmptyPerformanceData.INSTANCE;
         DeviceName deviceName = connection.getDeviceName();
+        return new ActiveService(uuid, service, deviceName, signalLevel, toConnectionState(sessionState));
+    }
+
+    /**
+     * Maps the session state subtype to a connection state: Idle gives Disconnected, Searching
+     * gives Connecting, Ready gives Connected, Failed gives ConnectionFailed, and any other
+     * subtype throws NoWhenBranchMatchedException.
+     */
+    public final ActiveService.ConnectionState toConnectionState(RowerConnection2.SessionState sessionState) {
         ActiveService.ConnectionState connectionState;
         if (sessionState instanceof RowerConnection2.SessionState.Idle) {
             connectionState = ActiveService.ConnectionState.Disconnected;
@@ -106,7 +160,29 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return new ActiveService(uuid, service, deviceName, signalLevel, connectionState);
+        return connectionState;
+    }
+
+    /**
+     * Follows the session states of one connection as connection states. A null connection gives a
+     * single empty Option, which keeps "no connection" distinct from Disconnected.
+     */
+    public final Observable<Option<ActiveService.ConnectionState>> observeConnectionState(ErgometerConnection connection) {
+        if (connection == null) {
+            Observable emptyOption = Observable.just(Option.Companion.empty());
+            Intrinsics.checkNotNullExpressionValue(emptyOption, "just(Option.empty())");
+            return emptyOption;
+        }
+        Observable sessionStates = connection.getConnectionStates();
+        Observable mappedStates = sessionStates.map(new Function<RowerConnection2.SessionState, Option<ActiveService.ConnectionState>>() {
+            @Override // io.reactivex.functions.Function
+            public final Option<ActiveService.ConnectionState> apply(RowerConnection2.SessionState sessionState) {
+                Intrinsics.checkNotNullParameter(sessionState, "sessionState");
+                return OptionKt.toOption(ActiveServiceProvider.access$toConnectionState(ActiveServiceProvider.this, sessionState));
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(mappedStates, "connection.connectionStates.map");
+        return mappedStates;
     }
 
     public final Observable<Option<ActiveService>> observeService(ErgometerConnection connection) {
